A yes/no exercise whose subject has exactly one blank gets completed with the correct answer only when the subject is shown with pinyin. When the same subject is shown as plain text, the blank stays on screen after answering, and the subject translation is also built from the sentence with the blank in it. Learners then never see the finished sentence.

After answering, a plain subject should show the correct answer in place of its single blank, underlined so that it stands out. Its translation should use the completed sentence too. Subjects with no blank or several blanks should keep their text.

The gap comes from the conditions around the blank-filling code. The block that prepares the translation source enters its filling branch only when both `model.showSubject()` and `model.showPinyin()` are true. In the answered state, the re-render of the subject sits inside `if (model.showPinyin())`, and that `if` has no `else`. A subject without pinyin therefore skips both places, and `displaySubject` keeps the raw text of `model.subject`.

Nothing about filling a blank depends on pinyin. The translation block counts runs of underscores, requires exactly one, finds the item whose index equals `model.answer`, and puts that item's text where the run was. All of these inputs exist for a plain subject as well. Pinyin only matters for choosing the view and for filling the pinyin string, so the condition is stricter than the rule it guards.

Take the subject "Is it right? ___" without pinyin, with `model.answer` matching the item whose text is "YES". Today the translation source is "Is it right? ___", and `displaySubject` is still that same string after answering. With the new code, both become "Is it right? YES", and the plain subject view shows that sentence with an underline over positions 13 up to but not including 16, which is exactly the word "YES".

A subject such as "a __ b ___" has two runs of underscores. The present translation block leaves it alone because its count is 2, and I want the same result for plain text. In `fillSingleBlank`, `singleOrNull` returns null both for no match and for more than one, so one check covers both cases and the method returns `model.subject` untouched. The same early return applies when no item matches the answer, which is how the present block behaves through `currentAnswer?.let`.

The simplest alternative is to copy the counting loop and the item lookup into a new branch for plain text. The same rule would then be written out once more, next to the matcher loop that the pinyin branch already has, and the copies could drift apart. I prefer one private method that the translation block and the plain branch share. The pinyin re-render keeps its own code, because it also has to fill `displaySubjectPinyin`, which a shared text-only method cannot do.

The method returns a `CharSequence` so that it can carry the underline. A plain `String` would complete the sentence, but nothing would show the learner which word is the answer. An underline suits the place because it sits where the underscores were, and it needs no new colour or resource. Where only text is needed, `toString()` drops the span, so the translation source receives an ordinary string. I expect `binding.subject` to be a normal text view that accepts a styled `CharSequence`; that is worth confirming when the code is built.

Positions need some care. The present code trims the subject before replacing the blank, so I trim first and look for the blank in the trimmed text. If I searched the untrimmed subject, a leading space would shift the underline by one character. `replaceRange` also inserts the answer literally, whereas a regex replacement gives special meaning to a dollar sign or a backslash. For option texts such as "YES" and "NO" the two approaches give the same result.

The translation block now checks only `model.showSubject()`. A pinyin subject with one blank gets the same source text as before, while a plain one now gets the completed sentence. A subject that is not shown still passes through as it is. If the translation view displays its source text before the learner answers, this would reveal the answer for plain subjects, as it already would for pinyin ones, so I still have to check that.

In the answered state, the new `else` belongs to the pinyin check and stays inside the `showSubject()` check, so a hidden subject is not touched. It sets the text of `binding.subject` and stores the filled string in `displaySubject`, which is probably what the translation shown after answering is built from. With several blanks, the branch simply assigns the original subject text again. The comments above this section speak only of pinyin, so they need to cover both cases.

A test should pin down a plain subject with one blank, checking the completed text, the underline bounds and the translation source. It should also cover a subject with surrounding spaces, one with two blanks, one with none, and an answer that matches no item, where the text must stay as given. A pinyin subject with one blank should confirm that its translation source is still the completed sentence. `BaseTemplate` only tests whether an instance is a `LayoutDCT`, and that is unaffected because the new method is private.

@@ -14,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -456,31 +459,8 @@
                 var subject = model.subject
 
                 // 处理填空题：只有一个填空时，替换成正确答案
-                if (model.showSubject() && model.showPinyin()) {
-                    // Counts runs of underscores, so "a __ b ___" counts as 2. Only a subject with
-                    // exactly one blank is filled.
-                    val pattern = Pattern.compile("_+")
-                    var matcher = pattern.matcher(model.subject ?: "")
-                    var count = 0
-                    while (matcher.find()) {
-                        count++
-                    }
-
-                    if (count == 1) {
-                        // Finds the item whose index equals model.answer. If none matches, the
-                        // subject stays unchanged.
-                        val currentAnswer = model.items.firstOrNull {
-                            numberEquals(
-                                it.index,
-                                model.answer
-                            )
-                        }
-                        currentAnswer?.let {
-                            // The subject is trimmed, then every underscore run (here exactly one)
-                            // is replaced by the answer text.
-                            subject = subject.trim().replace("_+".toRegex(), it.text)
-                        }
-                    }
+                if (model.showSubject()) {
+                    subject = fillSingleBlank().toString()
                 }
                 subject // 原始题目或填空替换后的题目
             }
@@ -493,6 +473,27 @@
                 binding.exerciseBtnLayout.setTrState(if (it) 1 else 3)
             }
         }
+    }
+
+    /**
+     * Returns the trimmed subject with its only blank replaced by the correct option's text, which
+     * is underlined. A blank is a run of underscores, so "a __ b ___" has two. The subject is
+     * returned unchanged unless it has exactly one blank and an item matches model.answer.
+     */
+    private fun fillSingleBlank(): CharSequence {
+        val trimmed = model.subject.trim()
+        val blank = "_+".toRegex().findAll(trimmed).singleOrNull()
+        val answerText = model.items.firstOrNull { numberEquals(it.index, model.answer) }?.text
+        if (blank == null || answerText == null) return model.subject
+        val start = blank.range.first
+        val filled = SpannableString(trimmed.replaceRange(blank.range, answerText))
+        filled.setSpan(
+            UnderlineSpan(),
+            start,
+            start + answerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return filled
     }
 
     /**
@@ -626,13 +627,13 @@
             // The next button posts NextEvent(0).
             sendEvent(NextEvent(0))
         }
-        // 展示带拼音的题目
+        // 展示填入答案后的题目（带拼音或纯文本）
         var displaySubject = model.subject
         var displaySubjectPinyin = model.subjectPinyin
         if (model.showSubject()) {
             if (model.showPinyin()) {
-                // This re-render happens only when both the subject and its pinyin are shown, and
-                // it replaces the content set during init.
+                // The pinyin view is re-rendered here, replacing the content set during init. A
+                // subject without pinyin is handled in the else branch below.
                 var fillCount = 0
                 var matcher =
                     Pattern.compile("_+").matcher(model.subject ?: "")
@@ -745,6 +746,11 @@
                         }
                     })
                 }
+            } else {
+                // The plain subject shows the completed sentence with the answer underlined.
+                val plainSubject = fillSingleBlank()
+                binding.subject.text = plainSubject
+                displaySubject = plainSubject.toString()
             }
         }
 
